Deleting several application instances in one call depends on the order of the keys. If a parent is listed before its child, the parent is refused as in use, the child is then deleted, and the call fails although everything that blocked the parent was part of the same request. A bulk delete should succeed for a parent and its children in whatever order they are given, still reporting real failures in the caller's order. When a live child does block a delete, single or bulk, the message should name every such child, not just one.

The bulk delete walks the array from front to back and hands each key to the single delete. The single delete, once the key is known to be live, queries the live rows whose parent is that key and refuses if there is at least one. Each half is reasonable alone. Together they make the result depend on how the caller happened to sort the keys, because a child that is about to be deleted two steps later still counts as live when its parent's turn comes.

Take instance 7 as the parent of 9, with no other relations. With keys 7, 9 the present loop tries 7 first, finds 9 live and records the refusal, then deletes 9. The call ends in a BulkException whose text includes "7: Application instance 7 is the parent of application instance 9 and cannot be deleted", at a moment when 9 no longer stands in the way. With keys 9, 7 the same request goes through. A caller who only has a selection of keys has no reason to know that one order is right and the other wrong.

The message has a related weakness. The query may return several children, but the code goes to row 0 and names only that one. If 7 has children 9 and 12, the refusal mentions one of them, and since the query has no ordering it is not settled which. Whoever cleans up finds the second blocker only after removing the first. In a bulk call it can even name a child that the same call goes on to delete, which is worse than unhelpful.

The check that protects a parent has to stay as it is. I do not want the bulk method to skip it, nor a cascade that deletes children nobody listed. The order is the only thing that is wrong, so I work out an order in which a key comes after those of its children that are in the array, and then let the single delete judge every key as it does today. A parent with a live child outside the request is still refused, because that child is still there when its turn arrives.

A simpler idea is to loop again over the refused keys until a pass makes no progress. That needs no ordering, but it cannot tell an in-use refusal from any other failure without inspecting exceptions, since the in-use case and a database error both surface as GenericAppInstanceServiceException. It would retry deletes that failed for unrelated reasons, and a chain listed from the top down would cost a pass per level. Asking for the children up front is more direct and attempts each delete exactly once.

The order comes from a depth-first walk. For each position in the array I look up the live children of its key, place any that also occur in the array, and then place the position itself. A chain of grandparent, parent and child comes out lowest first when all three are listed. If the middle one is missing, the walk does not look past it, and it need not: the grandparent is blocked by that missing instance whatever happens further down.

I walk positions instead of distinct keys so that repeats keep their present meaning. An array holding 9 twice makes the second attempt fail today, because 9 is no longer live by then, and I see no reason to hide that. Working by position means every entry is tried once, as now. When no key in the array is the parent of another, the walk yields the positions in their given order, so an ordinary call attempts its deletes in the same sequence as before.

Failures need a little care once the order of work differs from the order of the array. Today the texts are collected in the caller's order, and that is worth preserving for anyone comparing the report with what they sent. I keep one slot per position, fill it when that delete fails, and gather the filled slots front to back at the end. The prefix with the key and the operation name passed to bulkFailures stay the same.

The walk must end even if the data is odd. Two instances that name each other as parent, or one that names itself, would send a naive recursion round forever. Marking a position before following its children settles this: the second arrival returns at once. The members of such a ring are then refused as in use by the single delete, which is also what the present check gives them.

The lookup for the ordering can itself fail on the database. The bulk method should not give up on all keys because of that, and it declares only BulkException anyway. I treat a failed lookup as having no known children. The delete of that key runs the same query again, so a lasting fault is reported against the right key, and a passing one leaves at worst the ordering we have now.

Both the single delete and the ordering need the same query, so its handling moves into one helper that returns the child keys and wraps any exception as the generic service exception. With that wrapping inside the helper, the in-use refusal no longer has to be thrown within a try block and rethrown by a special catch, and the delete method reads more plainly. Sorting the query by key makes the list, and so the message, stable.

For the wording, a single child keeps the exact sentence of today. With several, the sentence turns plural, so deleting 7 alone with children 9 and 12 gives "Application instance 7 is the parent of application instances 9, 12 and cannot be deleted". In a bulk call with keys 7, 9 and that same data, 9 is deleted first and the entry for 7 names only 12, which is precisely the key the caller left out.

The price is one extra query per entry when the array holds at least two different keys. With one distinct key there is nothing to order, so I skip the lookup there. The single delete still issues one child query. I could read all relations in one statement with a generated list of keys, but that means building SQL to the size of the array, and the file's statements are fixed constants. For a selection made by an administrator the simple form is probably fast enough.

Tests should pin down that keys 7, 9 and 9, 7 both delete both instances without an exception, and that a three-level chain listed from the top does too. A parent with one listed and one unlisted child should lose the listed one and fail naming only the other. I would also cover two unrelated failures reported in array order, a repeated key that still fails the second time, a ring of parents that terminates with refusals, and the singular and plural forms of the message from the single delete.

@@ -4,15 +4,18 @@
  * and on SDK for forms. Update and delete first check that the key names a live row. After they
  * write, they flush the instance's cache entry so that a later read reloads it. The bulk methods
  * call the single-item method for each element and collect the failures as text. They throw one
- * BulkException after the loop, and items that already succeeded stay written. The internal
+ * BulkException after the loop, and items that already succeeded stay written. Bulk delete takes
+ * the children named in a call before their parents; bulk add and update keep the given order. The internal
  * methods resolve parent and child forms through CommonUtil and rewrap its exceptions.
  */
 package oracle.iam.provisioning.impl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import com.selmedor.xl.dataobj.PreparedStatementUtil;
@@ -59,10 +62,10 @@
             "SELECT APP_INSTANCE_KEY FROM APP_INSTANCE WHERE APP_INSTANCE_KEY = ? AND "
             + "APP_INSTANCE_IS_SOFT_DELETE = '0'";
 
-    // the live application instances whose parent is the instance (1)
+    // the live application instances whose parent is the instance (1), in key order
     private static final String LIVE_CHILDREN =
             "SELECT APP_INSTANCE_KEY FROM APP_INSTANCE WHERE APP_INSTANCE_PARENT_KEY = ? AND "
-            + "APP_INSTANCE_IS_SOFT_DELETE = '0'";
+            + "APP_INSTANCE_IS_SOFT_DELETE = '0' ORDER BY APP_INSTANCE_KEY";
 
     // a form by name (1)
     private static final String FORM_BY_NAME = "SELECT SDK_KEY, SDK_ACTIVE_VERSION FROM SDK WHERE SDK_NAME = ?";
@@ -165,25 +168,14 @@
         // Same liveness check as update, so deleting an already soft-deleted key reports not
         // found.
         checkLive(key);
-        try {
-            PreparedStatementUtil psUtil = new PreparedStatementUtil();
-            // Any live child blocks the delete, but the message names only the first child row
-            // returned.
-            psUtil.setStatement(ApplicationInstanceUtil.getDatabase(), LIVE_CHILDREN);
-            psUtil.setLong(1, key);
-            psUtil.execute();
-            tcDataSet ds = psUtil.getDataSet();
-            if (ds.getRowCount() > 0) {
-                ds.goToRow(0);
-                throw new GenericAppInstanceServiceException("Application instance " + key
-                        + " is the parent of application instance " + ds.getLong("APP_INSTANCE_KEY")
-                        + " and cannot be deleted");
-            }
-        } catch (GenericAppInstanceServiceException e) {
-            // Rethrown as is, so the in-use message is not rewrapped by the general catch below.
-            throw e;
-        } catch (Exception e) {
-            throw new GenericAppInstanceServiceException(e);
+        // Any live child blocks the delete, and the message names them all.
+        List<Long> children = liveChildren(key);
+        if (!children.isEmpty()) {
+            // The list's text without its brackets, such as "9, 12".
+            String named = children.toString();
+            throw new GenericAppInstanceServiceException("Application instance " + key
+                    + " is the parent of application instance" + (children.size() > 1 ? "s " : " ")
+                    + named.substring(1, named.length() - 1) + " and cannot be deleted");
         }
         // The row is marked deleted before its cache entry is dropped, so a reload after the flush
         // already sees the soft delete. The post-delete step runs last.
@@ -214,16 +206,25 @@
     }
 
     /**
-     * Each key is deleted on its own, and the keys that fail are reported together after every key
-     * has been tried.
+     * Each key is deleted on its own, and the keys that fail are reported together, in the order
+     * given, after every key has been tried. An instance is tried after those of its children that
+     * are among the keys, so a parent and its children can be given in any order. A child that is
+     * not among the keys still keeps its parent from being deleted.
      */
     public void deleteApplicationInstances(long[] keys) throws BulkException {
+        // One slot per position, because the deletes may run in another order than the report.
+        String[] failures = new String[keys.length];
+        for (int position : childrenFirst(keys)) {
+            try {
+                deleteApplicationInstance(keys[position]);
+            } catch (Exception e) {
+                failures[position] = keys[position] + ": " + e.getMessage();
+            }
+        }
         List<String> failed = new ArrayList<String>();
-        for (long key : keys) {
-            try {
-                deleteApplicationInstance(key);
-            } catch (Exception e) {
-                failed.add(key + ": " + e.getMessage());
+        for (String failure : failures) {
+            if (failure != null) {
+                failed.add(failure);
             }
         }
         bulkFailures("deleteApplicationInstances", failed);
@@ -369,6 +370,28 @@
     }
 
     /**
+     * The keys of the live instances whose parent is the instance, in ascending order; empty when
+     * there are none.
+     */
+    private static List<Long> liveChildren(long key) throws GenericAppInstanceServiceException {
+        List<Long> children = new ArrayList<Long>();
+        try {
+            PreparedStatementUtil psUtil = new PreparedStatementUtil();
+            psUtil.setStatement(ApplicationInstanceUtil.getDatabase(), LIVE_CHILDREN);
+            psUtil.setLong(1, key);
+            psUtil.execute();
+            tcDataSet ds = psUtil.getDataSet();
+            for (int row = 0; row < ds.getRowCount(); row++) {
+                ds.goToRow(row);
+                children.add(ds.getLong("APP_INSTANCE_KEY"));
+            }
+        } catch (Exception e) {
+            throw new GenericAppInstanceServiceException(e);
+        }
+        return children;
+    }
+
+    /**
      * Returns the exception instead of throwing it, so callers write "throw notFound(...)" and the
      * compiler sees that the path ends. The log names the method "findApplicationInstance" even
      * when the call comes from checkLive.
@@ -426,6 +449,62 @@
     }
 
     /**
+     * The positions of the keys, each once, ordered so that an instance comes after those of its
+     * children that are among the keys. Keys that are not related stay in the order given.
+     */
+    private static List<Integer> childrenFirst(long[] keys) {
+        // A key may be given more than once, so each key maps to all its positions.
+        Map<Long, List<Integer>> positions = new HashMap<Long, List<Integer>>();
+        for (int i = 0; i < keys.length; i++) {
+            List<Integer> same = positions.get(keys[i]);
+            if (same == null) {
+                same = new ArrayList<Integer>();
+                positions.put(keys[i], same);
+            }
+            same.add(i);
+        }
+        List<Integer> ordered = new ArrayList<Integer>();
+        boolean[] placed = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            place(i, keys, positions, placed, ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Adds the position to the order, after the positions of its instance's children.
+     */
+    private static void place(int position, long[] keys, Map<Long, List<Integer>> positions, boolean[] placed,
+            List<Integer> ordered) {
+        if (placed[position]) {
+            return;
+        }
+        // Marked before the children are followed, so instances that are each other's parent do not
+        // recurse forever.
+        placed[position] = true;
+        List<Long> children = Collections.<Long>emptyList();
+        // With a single distinct key there is nothing to order, and the query is saved.
+        if (positions.size() > 1) {
+            try {
+                children = liveChildren(keys[position]);
+            } catch (GenericAppInstanceServiceException e) {
+                // Not reported here: the delete of this key runs the same query and reports its
+                // failure.
+                children = Collections.<Long>emptyList();
+            }
+        }
+        for (Long child : children) {
+            List<Integer> given = positions.get(child);
+            if (given != null) {
+                for (int childPosition : given) {
+                    place(childPosition, keys, positions, placed, ordered);
+                }
+            }
+        }
+        ordered.add(position);
+    }
+
+    /**
      * An empty list is a no-op. Otherwise the message embeds the list's text, such as
      * "deleteApplicationInstances failed for [7: ..., 9: ...]".
      */
